The user-centre bean hands out the praise, fan and follow counts only as raw ints, so each screen prints them as they come ("12345粉丝") and would have to repeat its own shortening logic to keep large numbers readable in the header. I'd like the bean itself to offer a short display text for each of these three counts: plain digits below ten thousand, and one decimal with 万 or 亿 above that. The existing int getters, the JSON mapping and the current screens must keep working unchanged.

The bean holds three counters, `be_praised_count`, `fans_count` and `follow_count`, as plain ints with matching getters and setters. The class comment describes it as a holder with plain accessors and no logic. On the profile screen these ints are concatenated straight into labels such as "粉丝  " + count and count + " 获赞". For a small account that is fine. For a popular one, a figure like 1234567 lands in a narrow header as seven digits. Nothing in the program offers a shorter form. Any screen that wants one would have to write its own conversion, and the conversions would drift apart.

These counts are the bean's own data, so the bean is the natural place to turn each one into display text. I plan to add one text getter per count: `getBe_praised_count_text`, `getFans_count_text` and `getFollow_count_text`. All three delegate to a single private static `formatCount(int)`. The names follow the field-named style the bean already uses. The existing int getters stay exactly as they are. The profile screen keeps compiling and keeps showing what it shows today, and it can switch to the text form label by label whenever someone chooses.

I considered two other shapes. One is to change the getters to return strings, but callers do arithmetic-free concatenation today and also assign `getFollow()` into an int state, so changing any getter's type is out of bounds. The other is to put the formatter in a utility class. That would be another file, and this change is meant to make the bean self-sufficient for its own counts. A private static helper also keeps the rule in one spot, so the three counts cannot be formatted differently.

The rule works like this. Counts below 10000 are shown as their digits. From 10000 up to, but not including, 100000000 the value is shown in units of 万. From 100000000 up it is shown in units of 亿. Both thresholds become named static final constants. Gson skips static fields by default, so the JSON mapping done with `gson.fromJson(..., UserCenterDataBean.class)` is unaffected. The bean gains no new instance field, so neither Gson nor Java serialization sees any new state.

For the decimal I use integer arithmetic only. `tenths = count / (unit / 10)`, then `whole = tenths / 10` and `decimal = tenths % 10`. This avoids `String.format` and its locale-dependent decimal separator, and it avoids floating-point surprises. When the decimal digit is 0 it is left out, so 10000 reads "1万" rather than "1.0万".

I truncate deliberately rather than round. With rounding, 99999999 would come out as "10000.0万" or would need a special case to jump to "1亿". With truncation it reads "9999.9万", and the next value, 100000000, cleanly becomes "1亿". Truncation also never shows a count larger than it really is, which matters for fan and praise numbers. The largest int, 2147483647, gives tenths 214, so "21.4亿". No overflow is possible, because dividing only shrinks the value.

Here is what the current lines give and what the new text getters will give, value by value. A fan count of 8 is printed as "8粉丝" today, and `getFans_count_text()` returns "8". At 9999 the text is still "9999", the last value below the threshold. At 10000 today's label shows "10000粉丝", while the text getter returns "1万". At 12345 it returns "1.2万", and at 19999 it returns "1.9万". A praise count of 150000000 currently prints as the full nine digits, and the text getter gives "1.5亿".

Zero and negative values need a decision. The fans comment already points out that these counts read 0 both when never set and when truly zero. The text form cannot tell those apart either, so it simply shows "0". I will add a sentence to that comment saying so, and the comment stays accurate. A negative count should never come from the server. If one does, the ints hold it as they do now, but the text getters show "0" instead of a minus sign with no unit. The check is `count <= 0`, which covers both zero and negatives before any threshold logic runs.

The class header comment currently says "plain accessors and no logic". After this change that is no longer true, so I will rewrite it. It will still describe the data it holds, and it will also say that the three counts can be read as short display text. The new getters and the helper each get a short Javadoc in the same style as the existing field comments, stating the thresholds and the truncation.

`follow`, `user_sex` and the string fields are untouched. Their comments say no meaning is attached to particular values. This change does not try to invent one, because that would rest on assumptions about the server that nothing in the bean supports.

Adding methods changes the serial identity Java would compute for a Serializable class that declares no serialVersionUID. The bean is probably only passed between screens of the same running app, so I do not expect this to matter. Still, it is worth a glance at whether anything persists instances with Java serialization.

A test should check several exact strings. The boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The truncation case: 19999 gives "1.9万". Dropping the zero decimal: 20000 gives "2万" and 200000000 gives "2亿". A negative count gives "0", and Integer.MAX_VALUE gives "21.4亿". The test should also check that each text getter reads its own field and not a neighbour's. Setting distinct values for praise, fans and follow and checking all three texts together does that. Finally, it should confirm that the int getters still return the raw numbers after the text getters have been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's praise, fan and follow counts together with address, autograph, background and
  * image strings, nickname and a numeric sex value. It is a Serializable holder with plain
- * accessors and no logic.
+ * accessors; the three counts can also be read as short display text (for example "1.2万").
  */
 package com.example.user.shop.beans;
 
@@ -9,10 +9,19 @@
 
 public class UserCenterDataBean implements Serializable{
 
+    /**
+     * Counts at or above this are shown in units of 万 by the text getters.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts at or above this are shown in units of 亿 by the text getters.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private int be_praised_count;
     /**
      * Stored numbers rather than list sizes, so they read 0 both when never set and when the count
-     * is truly zero.
+     * is truly zero. The text getters show such a value as "0" as well.
      */
     private int fans_count;
     /**
@@ -35,8 +44,22 @@
         return be_praised_count;
     }
 
+    /**
+     * The be-praised count as short display text, formatted as described at formatCount.
+     */
+    public String getBe_praised_count_text() {
+        return formatCount(be_praised_count);
+    }
+
     public int getFans_count() {
         return fans_count;
+    }
+
+    /**
+     * The fans count as short display text, formatted as described at formatCount.
+     */
+    public String getFans_count_text() {
+        return formatCount(fans_count);
     }
 
     public int getFollow() {
@@ -45,6 +68,13 @@
 
     public int getFollow_count() {
         return follow_count;
+    }
+
+    /**
+     * The follow count as short display text, formatted as described at formatCount.
+     */
+    public String getFollow_count_text() {
+        return formatCount(follow_count);
     }
 
     public String getUser_address() {
@@ -110,4 +140,35 @@
     public void setUser_sex(int user_sex) {
         this.user_sex = user_sex;
     }
+
+    /**
+     * Turns a count into short display text. Values below 10000 are shown as they are; larger ones
+     * get one truncated decimal and a 万 or 亿 suffix, and the decimal is left out when it is 0.
+     * Truncating keeps 99999999 at "9999.9万" instead of rounding up past the next unit. Zero and
+     * negative values, which no count should have, are shown as "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
